The save-and-restore tests cover only one quit per scenario. The plane is checked after a plain restart but not after real time away. Nobody checks that a planted crop outlives a restart or a quit during the splash, or that two absences in a row add up. Tile occupancy is checked with a single field only. Each timer scenario also repeats the same buy-and-plant steps inline. I want these gaps covered, each as its own case, with the shared setup written once, so that regressions in saving crops, the plane and object tiles show up.

The file drives the game through GameHost. `startAgain` gives a fresh game, `restart` quits and starts again, and `leave(n)` quits, lets `n` seconds pass and comes back. Four tests use this. The plane test sells the Milma order, restarts while the plane is `PLAIN_GOING`, and checks that it loads `PLAIN_FULL`, pays 500 once, and then loads `PLAIN_READY`. The splash test buys a field and restarts twice, the second time 0.5 s into the splash. The timer test plants a carrot and checks that a 20 s absence takes 20 to 22 s off both the crop timer and the invade countdown. The tile test buys one field, restarts, and checks that every object except the plane is what `ObjectManager.sharedManager().getObject` returns for its frame origin.

Each test checks one quit in one state, and several states the header comment cares about are never combined. The plane is only brought back through `restart`, never through `leave`. Yet time away is exactly when a plane in flight might land twice or not at all. The splash test saves coins, objects and the carrot stock, but no crop is growing while the splash is interrupted. The crop timer is only checked across `leave`. Nothing shows that a plain restart keeps the making item at all. The tile test has a single field, so a loader that gave every object the same tile would still pass.

The timer setup, which is to buy the field at (500, 250), tap it, find the carrot `CountableItemButton` and drag it onto the field, sits inline in the one test that needs it. I am about to need it in three more tests. The same holds for the Milma sale and for the tile loop. So before adding cases I pull these into private static helpers next to `countdown`. `plantCarrot` does the buy and drag and returns the field. `cropLeft` reads `getMakingItem().getRemainTime()` of the first `FarmField`. `sellMilmaOrder` sets the three products to 1, drags the board into view, picks entry 5 and taps `btn_sell.png`, then idles 3 s. `assertTilesHeld` holds the existing `assertSame` loop unchanged. These helpers call only what the file already calls, in the same way, so no new imports are needed.

I considered keeping the duplication and copying the blocks into each new test. That would put the drag code in four places and the sale code in two, and a change to the shop would then mean four edits. Helpers are the smaller and clearer option. They also keep each test body about the state it puts the game in.

The existing tests keep every assertion they have. The plane test still asserts `PLAIN_GOING` after the sale, with its "3 s after the sale" comment, and only the setup moves into `sellMilmaOrder`. The timer test still takes `crop` and `invade`, calls `leave(20)` and asserts the 20 to 22 s window on both. Only the reads go through `cropLeft`. The tile test calls `assertTilesHeld` instead of its inline loop, then still buys again at (500, 250) and asserts one field and 19930 coins.

The first new case sells the order and then calls `leave(20)` instead of `restart`. It makes the same claims as the restart case: the plane loads `PLAIN_FULL`, a tap pays exactly 500, and after another `leave(20)` it loads `PLAIN_READY` and a tap pays nothing more. Two ways of failing are considered here. If the loader treated the time away as the flight finishing and credited the coins on load, `Global.m_nCoin` would already be up 500 before the tap, and the tap would either pay again or pay nothing. The assertion against `coins + 500` catches only the second, since `coins` is read after the load.

The second new case plants a carrot, notes `cropLeft`, restarts after 0.5 s while `LogoScene` is still present, then restarts fully. It asserts that the field still has a making item and that the time left is above 0 and at most the time noted. If the interrupted splash overwrote the save with a fresh state, `getMakingItem` would be null. If the crop were re-planted from scratch, the time left could exceed the noted value. Both are caught.

The third new case is a plain restart with a growing crop. It checks the same non-null making item and the same bound `0 < left <= crop`. It also checks that the carrot stock read from `Global.productArray[ITEM.ITEM_CARROT.ordinal()]` just before the restart is the same afterwards. I compare against the value read in the test rather than a literal, because planting may or may not use up one carrot. The point is that the restart itself changes nothing.

The fourth new case calls `leave(20)` twice and expects the crop and the countdown each to drop by 40 to 44 s. This is the margin of the existing case doubled, one 2 s allowance per absence. A save that stored the quit time only once, or that reset the reference time on every load, would show up as a drop near 20 instead of near 40.

Here is an example with numbers. Say `crop` is 300 and `invade` is 3600 after planting. Under the existing single-absence test, a loader that credits only the first absence gives `cropGone` of 20. That passes today, and it passes again in the existing test. In the new test the same loader gives 20 after two absences, which fails the `cropGone >= 40` bound. A correct loader gives about 40 to 42, which passes.

The last new case buys a second field at (300, 250) next to the one at (500, 250), so the coins go from 19930 to 19860. One field costs 70, since 20000 minus 70 is the 19930 the file already asserts. After a restart it checks that there are two fields and runs `assertTilesHeld`. Each field must then be the object `ObjectManager` returns for its own origin, which a loader that stacked both on one tile would fail. It then tries to buy again at both spots and asserts that there are still two fields and still 19860 coins. A 200-pixel gap is probably enough for the two fields not to overlap, but that depends on the field's footprint and still has to be checked when the test first runs.

There are edge cases in the bounds. The two-times-20 s margin assumes a carrot takes longer than about 44 s. The crop must not finish inside the test, or `getMakingItem` might become null. The existing 22 s case already assumes this, and a carrot crop probably runs for minutes. The splash and restart cases assert only `left <= crop` and `left > 0`, not a tight window. Idle time around a restart may or may not count toward the timer, and I do not want the tests to depend on that. Those two cases are there to catch a reset or a lost crop, not to measure time.

Finally, the header comment promises specific behaviour, so I extend it. It now also says that the plane pays once after time away, that a growing crop outlives a restart and a quit during the splash, that absences add up, and that two fields each hold their own tile. Nothing outside this class depends on these test methods or on the new private helpers. Renaming nothing public keeps the other test classes unaffected.

@@ -4,6 +4,9 @@
  * screen keeps coins, objects and stock. Time away runs down both the crop timers and the invade
  * countdown, and loaded objects hold their tiles in ObjectManager, so nothing more can be bought
  * onto the same spot.
+ * The same holds for time away: a plane out at quit pays once after leaving too. A growing crop
+ * survives both a restart and a quit during the splash, and two absences in a row add up. Two
+ * loaded fields each hold their own tile, so neither spot takes another.
  */
 package com.BRANORA.BigZombiesFarm;
 
@@ -47,9 +50,24 @@
         throw new AssertionError("no countdown");
     }
 
-    @Test
-    public void planeOutAtQuitPaysTheOrderOnceAfterTheRestart() {
-        GameHost game = GameHost.startAgain();
+    /** Buys a field at (500, 250) and plants a carrot on it, which starts the crop timer. */
+    private static FarmField plantCarrot(GameHost game) {
+        game.buyFromShop("shop_tab_2.png", "shop_farm_element.png", 500, 250);
+        game.tap(game.first(FarmField.class)).idle(1);
+        // Drags the carrot button from the field's menu onto the field.
+        CountableItemButton carrot = game.first(CountableItemButton.class, b -> b.m_id == ITEM.ITEM_CARROT.ordinal());
+        float[] from = game.centre(carrot), to = game.centre(game.first(FarmField.class));
+        game.drag(from[0], from[1], to[0], to[1], 0.1f).idle(1);
+        return game.first(FarmField.class);
+    }
+
+    /** The crop time left on the first field, in seconds. */
+    private static int cropLeft(GameHost game) {
+        return game.first(FarmField.class).getMakingItem().getRemainTime();
+    }
+
+    /** Sells the Milma order for 500 coins and waits 3 s, while the plane is still going out. */
+    private static void sellMilmaOrder(GameHost game) {
         // The Milma order has one variant: 500 coins for these three goods.
         Global.productArray[ITEM.ITEM_HOT_CHOCLATE_MILK.ordinal()] = 1;
         Global.productArray[ITEM.ITEM_CHOCOLATE_CAKE.ordinal()] = 1;
@@ -58,8 +76,21 @@
         game.drag(400, 100, 400, 460, 0.1f).idle(0.5f);
         game.tap(game.first(OrderObject.class)).idle(1);
         game.tap(game.all(OrderItem.class).get(5)).idle(0.5f);
+        game.tapImage("btn_sell.png").idle(3);
+    }
+
+    /** Every loaded object except the plane must be the one ObjectManager returns for its frame origin. */
+    private static void assertTilesHeld(GameHost game) {
+        for (GameObject o : game.all(GameObject.class))
+            if (!(o instanceof PlainObject))
+                assertSame(o, ObjectManager.sharedManager().getObject((int) o.getFrame().origin.x, (int) o.getFrame().origin.y));
+    }
+
+    @Test
+    public void planeOutAtQuitPaysTheOrderOnceAfterTheRestart() {
+        GameHost game = GameHost.startAgain();
+        sellMilmaOrder(game);
         // 3 s after the sale the plane is still going out.
-        game.tapImage("btn_sell.png").idle(3);
         assertEquals(PlainObject.PLAIN_GOING, game.first(PlainObject.class).getPlainState());
 
         game.restart().idle(3);
@@ -73,6 +104,29 @@
 
         // After payment and another restart the plane loads ready, and a tap pays nothing more.
         game.restart().idle(3);
+        assertEquals(PlainObject.PLAIN_READY, game.first(PlainObject.class).getPlainState());
+        game.drag(400, 100, 400, 460, 0.1f).idle(0.5f);
+        game.tap(game.first(PlainObject.class)).idle(1);
+        assertEquals(coins + 500, Global.m_nCoin);
+    }
+
+    @Test
+    public void planeOutWhileAwayPaysTheOrderOnce() {
+        GameHost game = GameHost.startAgain();
+        sellMilmaOrder(game);
+        assertEquals(PlainObject.PLAIN_GOING, game.first(PlainObject.class).getPlainState());
+
+        // After 20 s away the plane loads as landed and full; the time away pays nothing by itself.
+        game.leave(20);
+        PlainObject plane = game.first(PlainObject.class);
+        assertEquals(PlainObject.PLAIN_FULL, plane.getPlainState());
+        int coins = Global.m_nCoin;
+        game.drag(400, 100, 400, 460, 0.1f).idle(0.5f);
+        game.tap(plane).idle(1);
+        assertEquals(coins + 500, Global.m_nCoin);
+
+        // After another 20 s away the plane loads ready, and a tap pays nothing more.
+        game.leave(20);
         assertEquals(PlainObject.PLAIN_READY, game.first(PlainObject.class).getPlainState());
         game.drag(400, 100, 400, 460, 0.1f).idle(0.5f);
         game.tap(game.first(PlainObject.class)).idle(1);
@@ -100,41 +154,97 @@
     }
 
     @Test
+    public void quittingDuringTheSplashKeepsTheGrowingCrop() {
+        GameHost game = GameHost.startAgain();
+        plantCarrot(game);
+        int crop = cropLeft(game);
+
+        // Restarting while the splash is up must not lose the crop or start its timer over.
+        game.restart().idle(0.5f);
+        assertNotNull(game.first(LogoScene.class));
+        game.restart().idle(3);
+        assertNotNull(game.first(FarmField.class).getMakingItem());
+        int left = cropLeft(game);
+        assertTrue("crop " + left, left > 0 && left <= crop);
+    }
+
+    @Test
     public void comingBackCreditsTheTimeAwayToTimersAndTheInvadeCountdown() {
         GameHost game = GameHost.startAgain();
-        game.buyFromShop("shop_tab_2.png", "shop_farm_element.png", 500, 250);
-        game.tap(game.first(FarmField.class)).idle(1);
-        // Plants a carrot by dragging its button from the field's menu onto the field, which
-        // starts the crop timer.
-        CountableItemButton carrot = game.first(CountableItemButton.class, b -> b.m_id == ITEM.ITEM_CARROT.ordinal());
-        float[] from = game.centre(carrot), to = game.centre(game.first(FarmField.class));
-        game.drag(from[0], from[1], to[0], to[1], 0.1f).idle(1);
-        int crop = game.first(FarmField.class).getMakingItem().getRemainTime();
+        plantCarrot(game);
+        int crop = cropLeft(game);
         int invade = countdown(game);
 
         // After 20 s away, the crop time and the countdown each drop by 20 to 22 s, the 2 s margin
         // covering time that passes besides the time away.
         game.leave(20);
-        int cropGone = crop - game.first(FarmField.class).getMakingItem().getRemainTime();
+        int cropGone = crop - cropLeft(game);
         int invadeGone = invade - countdown(game);
         assertTrue("crop " + cropGone, cropGone >= 20 && cropGone <= 22);
         assertTrue("countdown " + invadeGone, invadeGone >= 20 && invadeGone <= 22);
     }
 
     @Test
+    public void twoTimesAwayAddUp() {
+        GameHost game = GameHost.startAgain();
+        plantCarrot(game);
+        int crop = cropLeft(game);
+        int invade = countdown(game);
+
+        // Two absences of 20 s each take 40 to 44 s off both, a 2 s margin for each absence.
+        game.leave(20);
+        game.leave(20);
+        int cropGone = crop - cropLeft(game);
+        int invadeGone = invade - countdown(game);
+        assertTrue("crop " + cropGone, cropGone >= 40 && cropGone <= 44);
+        assertTrue("countdown " + invadeGone, invadeGone >= 40 && invadeGone <= 44);
+    }
+
+    @Test
+    public void aRestartKeepsTheGrowingCropAndTheCarrotStock() {
+        GameHost game = GameHost.startAgain();
+        plantCarrot(game);
+        int crop = cropLeft(game);
+        int carrots = Global.productArray[ITEM.ITEM_CARROT.ordinal()];
+
+        // The crop loads still growing: its timer neither starts over nor runs out.
+        game.restart().idle(3);
+        assertNotNull(game.first(FarmField.class).getMakingItem());
+        int left = cropLeft(game);
+        assertTrue("crop " + left, left > 0 && left <= crop);
+        assertEquals(carrots, Global.productArray[ITEM.ITEM_CARROT.ordinal()]);
+    }
+
+    @Test
     public void loadedObjectsOccupyTheirTiles() {
         GameHost game = GameHost.startAgain();
         game.buyFromShop("shop_tab_2.png", "shop_farm_element.png", 500, 250);
         game.restart().idle(3);
-        // Every loaded object except the plane must be the one ObjectManager returns for its frame
-        // origin.
-        for (GameObject o : game.all(GameObject.class))
-            if (!(o instanceof PlainObject))
-                assertSame(o, ObjectManager.sharedManager().getObject((int) o.getFrame().origin.x, (int) o.getFrame().origin.y));
+        assertTilesHeld(game);
 
         // Buying again at the same spot is refused: still one field, and coins unchanged at 19930.
         game.buyFromShop("shop_tab_2.png", "shop_farm_element.png", 500, 250);
         assertEquals(1, game.all(FarmField.class).size());
         assertEquals(19930, Global.m_nCoin);
     }
+
+    @Test
+    public void twoLoadedFieldsEachHoldTheirOwnTile() {
+        GameHost game = GameHost.startAgain();
+        // Two fields at 70 coins each leave 19860 coins.
+        game.buyFromShop("shop_tab_2.png", "shop_farm_element.png", 500, 250);
+        game.buyFromShop("shop_tab_2.png", "shop_farm_element.png", 300, 250);
+        assertEquals(2, game.all(FarmField.class).size());
+        assertEquals(19860, Global.m_nCoin);
+
+        game.restart().idle(3);
+        assertEquals(2, game.all(FarmField.class).size());
+        assertTilesHeld(game);
+
+        // Neither spot takes a third field, and the coins stay at 19860.
+        game.buyFromShop("shop_tab_2.png", "shop_farm_element.png", 500, 250);
+        game.buyFromShop("shop_tab_2.png", "shop_farm_element.png", 300, 250);
+        assertEquals(2, game.all(FarmField.class).size());
+        assertEquals(19860, Global.m_nCoin);
+    }
 }
